The "targetedRuntime" property looks only at a project's primary runtime. A project can target several runtimes at once, and an expression that asks about one of the others gets false even though the project does target it. Contributions meant for that runtime then stay hidden or disabled.

Let an expression opt in, by passing the argument "anyTargeted", to a match on any runtime the project targets. One targeted runtime whose type cannot be determined must not spoil the answer for the rest. Expressions that do not pass this argument must keep their present results, and the option should be documented.

Today the "targetedRuntime" check asks the faceted project for getPrimaryRuntime(), turns that one facet runtime into a server runtime type id, and matches the id against the expected value as a regular expression. Nothing else the project targets is ever consulted. The facet framework lets a project target a set of runtimes, with one of them marked as primary, so the answer really means "the primary runtime is of this type", which is narrower than the property name suggests.

Take a project that targets Alpha, with type id alpha.runtime, and Beta, with type id beta.runtime.v2, where Alpha is primary. An expression with the value beta\..* evaluates "alpha.runtime".matches("beta\\..*") and gets false. The project does target Beta, yet no choice of pattern can reveal that, because Beta's id never reaches the comparison. With the new argument both ids are tried, and beta.runtime.v2 gives true.

I don't want to widen the default. Existing expressions may well rely on the primary runtime being the one that counts, for instance to choose between two contributions that should not both appear. So the wider question has to be asked for explicitly. Core expressions already provide a way to do that: a test can carry args next to its value, and the tester receives them as an array. An argument therefore fits better than a change of meaning.

The alternative is a third property name next to "targetedRuntime" and "availableRuntime". That would duplicate the project handling, and a new property name probably also has to be declared where the tester is registered. An argument to an existing property avoids both. A prefix inside the expected value would be worse still, since that value is a regular expression and every character in it may already mean something.

The argument check should be exact and forgiving. The string "anyTargeted" switches the behaviour on wherever it stands in the array. Anything else, such as a number, a boolean or a differently spelled string, is ignored and leaves the primary-only check in place. A null array counts as no arguments, which costs one comparison and keeps direct calls to the tester safe. Someone who already passes that exact string would see a difference, but since it has no meaning today that seems very unlikely.

For the set itself, getTargetedRuntimes() comes from the same faceted project object that already supplies the primary runtime. I walk it and stop at the first match. The order of the set does not matter, because the answer is only whether some element matches. An empty set gives false, the same answer a missing primary runtime gives now. The primary runtime is one of the targeted ones, so it needs no separate treatment in this mode.

The less obvious part is getRuntimeTypeId. When it finds a server runtime with an equal name, it calls rt.getRuntimeType().getId() directly. If that runtime has no type, this throws; if the type has no id, null comes back and the call to matches on it throws instead. For a single runtime this is probably harmless, since I expect the surrounding handling to swallow the exception and leave the result false, though that has to be confirmed. In a walk over several runtimes, the same exception would abandon the ones not yet looked at, and the result would depend on set order.

So I let the lookup return null when the named server runtime has no type or no type id, and the comparison treats null as no match. I deliberately do not return the empty string there. The empty string already means that no server runtime has the name, and a pattern such as .* accepts it. If the primary runtime Alpha has a server runtime without a type and the value is .*, the present code throws before it can match anything. Returning "" would turn that into true, whereas null gives a plain false.

The existing meaning of the empty string also carries over to the wider check. If a targeted facet runtime has no server runtime of the same name, its id is "", and .* matches it in either mode. That is a little odd, but treating it differently only under the new argument would make the two modes disagree about the same runtime. Putting the comparison in one shared helper keeps them aligned, and the explanation of whole-id matching belongs there too.

The comments need attention as well. The header says "targetedRuntime" maps the primary runtime, which becomes only half the story, and it says that an argument of the wrong type yields false. Once the word argument refers to the args of a test, that sentence is misleading, because a wrongly typed one is ignored. What yields false is a receiver or expected value of the wrong type, so I word it that way. The class comment is the natural place to show how an expression passes the option.

Tests should pin the Alpha and Beta project in both modes: false for the Beta pattern without the argument, true with it, and true for an Alpha pattern either way. A second case gives Alpha's server runtime no type and expects the Beta pattern still to match with "anyTargeted", whatever order the set yields. Further cases worth having are an unknown argument, which must behave like none, a project with no targeted runtimes, and the value .* against a primary runtime without a type, which must stay false.

@@ -1,10 +1,15 @@
 /*
  * Evaluates two properties for core expressions. "targetedRuntime" maps a project's primary facet
  * runtime to a server runtime type id and matches that id against the expected value as a regular
- * expression. "availableRuntime" is true when any defined server runtime's type id matches that
- * expression. Any other property name, or an argument of the wrong type, yields false.
+ * expression. With the argument "anyTargeted" it does so for every runtime the project targets,
+ * and one match is enough. "availableRuntime" is true when any defined server runtime's type id
+ * matches that expression. Any other property name, or a receiver or expected value of the wrong
+ * type, yields false.
  */
 package com.ibm.etools.javaee.internal.cdi.ui;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
@@ -16,8 +21,15 @@
 /**
  * Property tester for the targeted and the available server runtimes.
  *
+ * <p>"targetedRuntime" looks at the primary runtime alone unless the test passes the argument
+ * "anyTargeted", as in
+ * <code>&lt;test property="..." args="anyTargeted" value="..."/&gt;</code>. Any other argument is
+ * ignored, and "availableRuntime" ignores all of them.</p>
  */
 public class RuntimeTester extends PropertyTester {
+
+    /** Makes "targetedRuntime" accept a match on any runtime the project targets. */
+    private static final String ANY_TARGETED = "anyTargeted"; //$NON-NLS-1$
 
     /*
      * (non-Javadoc)
@@ -42,14 +54,14 @@
                     IFacetedProject fProject = ProjectFacetsManager.create((IProject) receiver);
 
                     if(fProject != null) {
-                        IRuntime facetedRuntime = fProject.getPrimaryRuntime();
-
-                        if(facetedRuntime != null) {
-                            // String.matches needs the whole id to match. The pattern "abc.*"
-                            // matches "abcdef", but "bc" does not. If no server runtime has a
-                            // matching name, the id is "", which only a pattern such as ".*"
-                            // accepts.
-                            result = getRuntimeTypeId(facetedRuntime).matches((String) expectedVal);
+                        if (isAnyTargeted(args)) {
+                            result = anyTypeIdMatches(fProject.getTargetedRuntimes(),
+                                    (String) expectedVal);
+                        }
+                        else {
+                            IRuntime facetedRuntime = fProject.getPrimaryRuntime();
+                            result = facetedRuntime != null
+                                    && typeIdMatches(facetedRuntime, (String) expectedVal);
                         }
                     }
 
@@ -78,8 +90,39 @@
     }
 
     /**
+     * Tells whether the test asks for all targeted runtimes. Unknown arguments are ignored.
+     */
+    private boolean isAnyTargeted(final Object[] args) {
+        return args != null && Arrays.asList(args).contains(ANY_TARGETED);
+    }
+
+    /**
+     * True when at least one of the facet runtimes matches. An empty set gives false.
+     */
+    private boolean anyTypeIdMatches(final Set<IRuntime> runtimes, final String pattern) {
+
+        for (IRuntime runtime : runtimes) {
+            if (typeIdMatches(runtime, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.matches needs the whole id to match. The pattern "abc.*" matches "abcdef", but "bc"
+     * does not. If no server runtime has a matching name, the id is "", which only a pattern such
+     * as ".*" accepts. An unknown id (null) matches no pattern at all.
+     */
+    private boolean typeIdMatches(final IRuntime runtime, final String pattern) {
+        String typeId = getRuntimeTypeId(runtime);
+        return typeId != null && typeId.matches(pattern);
+    }
+
+    /**
      * Links a facet runtime to a server runtime only by equal names. The first server runtime
-     * whose name matches supplies the type id, and "" is returned when none matches.
+     * whose name matches supplies the type id, and "" is returned when none matches. The result
+     * is null when that server runtime has no type or no type id.
      */
     private String getRuntimeTypeId( IRuntime runtime){
 
@@ -87,7 +130,7 @@
 
         for (org.eclipse.wst.server.core.IRuntime rt : ServerCore.getRuntimes()) {
             if(rt.getName().equals(runtime.getName())){
-                result=rt.getRuntimeType().getId();
+                result=rt.getRuntimeType() != null ? rt.getRuntimeType().getId() : null;
                 break;
             }
 
